The drawer access tests check level "1" only on the thermostat that takes over after a removal, and check the child level only right after login. If the drawer kept the install guide for a child whose current thermostat has just been removed, nothing would notice. After a removal the tests also never confirm that the basic entries are still there. Please cover both levels in both situations, with the basic entries checked every time, and make the share-access check before the removal as strict as the others. Failures should say which entry is wrong.

The drawer has to follow the user's level on whichever thermostat is current, and there are two ways to arrive at a current thermostat here: by logging in, and by removing the one that was current. The tests use two restricted levels, "1" and "2". That makes four combinations, and only two are exercised: level "2" from login and level "1" after a removal.

The missing combination that matters most is level "2" after a removal. The present removal test gives the holiday home level "1" and expects the install guide to be listed. The living room starts with more access, since its drawer shows share access, so it probably lists the install guide too. If so, an install guide left over from the living room looks exactly like one that level "1" grants, and only the absence of share access and logs proves that the drawer was refreshed. With level "2" the install guide has to be gone, so a drawer that drops some entries and forgets that one is caught.

The other missing combination is level "1" straight from login. It separates two causes: if level "1" fails only after a removal, the refresh is at fault, and if it fails from login as well, the rule for the level itself is wrong. Today the removal test is the only place where level "1" appears, so a failure there leaves both explanations open.

There is a further gap in the removal test as it stands. It looks at the install guide, share access and logs, and never at the dashboard, messages, settings, help or account entries. Reading the drawer waits for the dashboard label, but the other four could vanish after a removal without any assertion failing. The child test already names these five, so I keep them in one constant, CHILD_ENTRIES, and check them at every level. That level "1" keeps all five is my inference from the child being the more restricted of the two; it is worth confirming on the first run, because the present test does not state it.

For the removal itself I want both levels to walk the same path. Copying the test with a different level would duplicate the login, the trip through the settings and the server check. Instead the body becomes entriesAfterRemovingTheLivingRoom, which takes the holiday home's level and returns the drawer's text. The steps stay in their present order, including the check that one account is left on the living room's record, so both removal tests now carry that check. A parameterized runner would be the other route, but the runner is probably settled in the base class, and two short named tests read better in a report than an index.

The matching rule stays as it is: a label counts when it is followed by a newline. One place departs from it, the check before the removal, which looks for the share-access label with no newline and gives no failure message. Suppose the label were "Share" and the drawer held "Share feedback" on its own line: the present check passes, since the shorter text is contained in the longer. With the newline required, "Share\n" is not found and the check fails as it should. The newline guards only the end of a label, so one that ends a longer entry would still match. I leave that alone, because requiring whole lines would make the checks for absent entries weaker if a line ever carried something in front of its label.

The two assertion helpers, assertListed and assertNotListed, also improve the failure text. In the present loops the message is just the drawer's whole text, so whoever reads it has to work out which of five or three labels was being checked. The new message starts with the label and says whether it is missing or listed, then gives the same text. Both take any number of string resources, so the constant and a single entry can be passed in the same way.

Taking the values through: with "2" on the holiday home, a stale drawer that still holds the install guide goes unnoticed today, because no test sets that value on that thermostat. Under the new test the same drawer fails on the install guide, named in the message. With "1" on the holiday home and a drawer holding the install guide but no messages entry, the present assertions all pass, while the new ones stop at the missing messages label.

I deliberately do not claim more about the living room before the removal than the present test does. It is known to show share access; whether its level also lists logs is something I would have to check in the drawer's own rules, and guessing would tie the test to an assumption. So that check gains strictness in its matching and a failure message, and nothing else.

What the tests should pin down, then, is this: level "1" gives the five child entries plus the install guide, without share access or logs, and level "2" gives the five alone, without any of those three. Both statements hold from login and after the current thermostat is removed. The levels are still written before login, so the first load carries them, and nothing outside these tests has to change.

@@ -27,6 +27,11 @@
 /** The drawer lists the entries that the user's access level on the current thermostat allows. */
 public class DrawerAccessTest extends DrawerTestCase {
 
+  /** What a child sees in the drawer. The other levels keep these entries and add to them. */
+  private static final int[] CHILD_ENTRIES = {R.string.drawer_menu_dashboard,
+      R.string.drawer_menu_messages, R.string.drawer_menu_settings, R.string.drawer_menu_help,
+      R.string.drawer_menu_account};
+
   @Test
   public void aChildSeesOnlyTheChildEntries() {
     // The shared-access screen stores Child as level "2". The level is set before login, so the
@@ -34,24 +39,47 @@
     setAccessLevel("100000000001", "2");
     MainActivity main = logIn(EMAIL, PASSWORD);
     String entries = drawerEntries(main);
-    for (int entry : new int[] {R.string.drawer_menu_dashboard, R.string.drawer_menu_messages,
-        R.string.drawer_menu_settings, R.string.drawer_menu_help, R.string.drawer_menu_account}) {
-      // The trailing newline keeps a label from matching inside a longer one.
-      assertTrue(entries, entries.contains(string(entry) + "\n"));
-    }
-    for (int entry : new int[] {R.string.drawer_menu_share_access, R.string.drawer_menu_install_guide,
-        R.string.drawer_menu_logs}) {
-      assertFalse(entries, entries.contains(string(entry) + "\n"));
-    }
+    assertListed(entries, CHILD_ENTRIES);
+    assertNotListed(entries, R.string.drawer_menu_share_access, R.string.drawer_menu_install_guide,
+        R.string.drawer_menu_logs);
   }
 
   @Test
   public void removingTheCurrentThermostatSelectsAnotherAndTheDrawerFollowsItsLevel() {
     // The holiday home gets level "1", so the drawer visibly changes once it becomes current.
-    setAccessLevel("100000000002", "1");
+    String entries = entriesAfterRemovingTheLivingRoom("1");
+    assertListed(entries, CHILD_ENTRIES);
+    assertListed(entries, R.string.drawer_menu_install_guide);
+    assertNotListed(entries, R.string.drawer_menu_share_access, R.string.drawer_menu_logs);
+  }
+
+  @Test
+  public void aChildOnTheNextThermostatIsLeftWithTheChildEntries() {
+    // Level "2" must lose the install guide as well, which level "1" shows.
+    String entries = entriesAfterRemovingTheLivingRoom("2");
+    assertListed(entries, CHILD_ENTRIES);
+    assertNotListed(entries, R.string.drawer_menu_share_access, R.string.drawer_menu_install_guide,
+        R.string.drawer_menu_logs);
+  }
+
+  @Test
+  public void levelOneAddsTheInstallGuideToTheChildEntries() {
+    setAccessLevel("100000000001", "1");
+    String entries = drawerEntries(logIn(EMAIL, PASSWORD));
+    assertListed(entries, CHILD_ENTRIES);
+    assertListed(entries, R.string.drawer_menu_install_guide);
+    assertNotListed(entries, R.string.drawer_menu_share_access, R.string.drawer_menu_logs);
+  }
+
+  /**
+   * Logs in with the given level on the holiday home, removes the living room, which is current,
+   * and returns the drawer's entries after that.
+   */
+  private String entriesAfterRemovingTheLivingRoom(String holidayHomeLevel) {
+    setAccessLevel("100000000002", holidayHomeLevel);
     MainActivity main = logIn(EMAIL, PASSWORD);
     // The living room is current at first, and its level shows the share-access entry.
-    assertTrue(drawerEntries(main).contains(string(R.string.drawer_menu_share_access)));
+    assertListed(drawerEntries(main), R.string.drawer_menu_share_access);
 
     SettingsFragment settings = openFromDrawer(main, R.string.drawer_menu_settings, SettingsFragment.class);
     // The delete path runs from the settings list to the thermostat page; tapping the name opens
@@ -66,18 +94,27 @@
     shown(main, MainFragment.class);
     // The living room's record stays on the server, with one account left on it.
     assertEquals(1, onServer("100000000001", "accounts").size());
-    String entries = drawerEntries(main);
-    // The holiday home is now current, and its level "1" shows the install guide but neither share
-    // access nor logs.
-    assertTrue(entries, entries.contains(string(R.string.drawer_menu_install_guide) + "\n"));
-    assertFalse(entries, entries.contains(string(R.string.drawer_menu_share_access) + "\n"));
-    assertFalse(entries, entries.contains(string(R.string.drawer_menu_logs) + "\n"));
+    // The holiday home is now current.
+    return drawerEntries(main);
   }
 
   private void setAccessLevel(String thermostatId, String level) {
     synchronized (api.state()) {
       thermostatOnServer(thermostatId).getAsJsonArray("accounts").get(0).getAsJsonObject()
           .addProperty("user_access_level", level);
+    }
+  }
+
+  /** The trailing newline keeps a label from matching inside a longer one. */
+  private void assertListed(String entries, int... labels) {
+    for (int label : labels) {
+      assertTrue(string(label) + " is missing in:\n" + entries, entries.contains(string(label) + "\n"));
+    }
+  }
+
+  private void assertNotListed(String entries, int... labels) {
+    for (int label : labels) {
+      assertFalse(string(label) + " is listed in:\n" + entries, entries.contains(string(label) + "\n"));
     }
   }
 
